Running the log inspection content conversion rewrites each rule's XML and GDL in place and saves it straight away. An operator has no way to see beforehand what a rule will become, or which rules will fail to process. Please offer an optional preview run that handles the same rules and logs, for each one, the rule content, the combined GDL and the metadata values a real run would store, without saving any of it. The closing summary should make clear that nothing was saved. The existing way of starting a conversion must keep converting exactly as it does today.

The entry point go() takes no arguments, and its only outcome is a real conversion. Inside the loop each rule that is not skipped is parsed by CreateLogInspectionContent.parseOSSECRules, and the very next statement hands the result to updateLogInspectionRule, which sets the rule XML, sets the GDL and calls rule.save(con). The only confirmation is "Success...", which arrives after the save and says nothing about what was written. For a job that replaces stored content, I want a way to read the outcome before it is stored.

The useful seam is between parsing and updating. At that point the Result already holds everything that would be written: the rule script, the new GDL text and the metadata map. If I branch there, a preview takes the same path as a real run up to the moment of writing, so whatever selection the loop makes earlier applies equally to both. I add a boolean parameter to go for this and keep the no-argument form delegating with false, so anything that starts the conversion today still compiles and still converts.

I considered letting the preview call updateLogInspectionRule and then rolling the connection back. I don't like that: it relies on transaction behaviour of the connection and of setRuleXML that I would have to check, and it would still change the in-memory rule objects. Putting a flag inside updateLogInspectionRule is no better, because that method is public and its name promises a write. A separate private method that only reads the rule and the Result is easier to trust, since it contains no setter and no save.

The one piece of logic the two paths must agree on is how GDL is combined. Today that lives inline in updateLogInspectionRule, as an if on oldGDL.length(). Copying it into the preview would let the two drift apart, and a preview that shows something other than what gets saved is worse than none. So I move the rule into a small mergeGDL helper that both call. The update still reads the GDL after setting the rule XML and before saving, so its order of work does not move.

Take a rule whose existing GDL is "A" and whose parsed GDL is "B". Under the present lines the rule is saved with "A<br /><br />B" and the log shows only "Processing: " with the rule's name and then "Success...". With the new lines a normal run does precisely the same, while a preview logs "A<br /><br />B" under the rule's name and leaves the rule holding "A". With an existing GDL of "" the merged value is just "B", with no leading breaks, in both modes.

Failures deserve the same care. A null existing GDL makes length() throw, and today that lands in the catch of Throwable around the parse and update, which logs "Skipping... unable to process the content for this rule". Because the preview goes through mergeGDL inside that same try, it hits the same exception and logs the same warning, so an operator learns about such a rule in advance. What a preview cannot reveal is a failure raised by the save itself, and I accept that limit. I build the whole message before logging it, so a rule that fails halfway does not leave a partial preview in the log.

The Statistics object is filled by the parser, so a preview should collect the same kind of counts as a conversion. The closing message therefore needs to tell the two apart: a preview says that nothing was saved, while a normal run keeps the "Complete:" text unchanged. Preview output can be long, since it includes each full rule script, but that is the content the operator asked to read, and it appears only on request. The class comment also needs a sentence, because it describes results as always being passed on for saving.

A test should pin down that a preview leaves XML, GDL and metadata rows untouched, that its logged GDL equals what a following real run stores for both an empty and a non-empty existing value, and that the no-argument call still saves. Checking that a rule with null GDL produces the warning in both modes, and that the loop then carries on to the next rule, would cover the failure path.

@@ -5,7 +5,7 @@
  * remaining rule with CreateLogInspectionContent.parseOSSECRules and passes the result to
  * updateLogInspectionRule. That method writes the new XML, merges the GDL, saves the rule and adds
  * metadata rows. A single Statistics object collects counts across all parses and is logged at the
- * end.
+ * end. When go is called with preview set, each result is only logged and nothing is saved.
  */
 package com.pelsavio.ds.loginspection.test;
 
@@ -31,6 +31,13 @@
 	 private static final Log log = LogFactory.getLog(CreateLogInspectionContentOnline.class);
 	 
 	 public static void go() throws SQLException{
+		 go(false);
+	 }
+	 
+	 /**
+	  * With preview set, logs what would be stored for each rule instead of saving it.
+	  */
+	 public static void go(boolean preview) throws SQLException{
 		 // Shared by every parse so its counts cover the whole run; it is logged after the
 		 // finally, so a partial run still reports what it did.
 		 CreateLogInspectionContent.Statistics s = new CreateLogInspectionContent.Statistics();
@@ -63,8 +70,12 @@
 					try{ 
 						CreateLogInspectionContent.Result r = CreateLogInspectionContent.parseOSSECRules(xml, s);	
 						
-						updateLogInspectionRule(lir,r,con);
-						log.info("Success...");
+						if(preview){
+							previewLogInspectionRule(lir,r);
+						}else{
+							updateLogInspectionRule(lir,r,con);
+							log.info("Success...");
+						}
 						
 					}catch(Throwable t){
 						log.warn("Skipping... unable to process the content for this rule",t);
@@ -77,7 +88,30 @@
 				context.close(con);
 			}
 			
-			log.info("Complete:\n" + s.toString());
+			log.info((preview ? "Preview complete, nothing was saved:\n" : "Complete:\n") + s.toString());
+	 }
+	 
+	 /**
+	  * Logs what updateLogInspectionRule would store for this rule; the rule itself is not changed.
+	  */
+	 private static void previewLogInspectionRule(LogInspectionRule rule, CreateLogInspectionContent.Result r) throws Exception{
+		 // Logged in one piece, so a rule that fails here leaves no partial preview behind.
+		 StringBuilder sb = new StringBuilder("Preview of: " + rule.getName());
+		 sb.append("\nRule XML:\n").append(r.getRuleScript());
+		 sb.append("\nGDL:\n").append(mergeGDL(rule.getGDL(), r.getGDL()));
+		 for(String name : r.metadataMap.keySet()){
+			 sb.append("\nMetadata: ").append(name).append(" = ").append(r.metadataMap.get(name));
+		 }
+		 log.info(sb.toString());
+	 }
+	 
+	 // Example: existing GDL "A" and parsed GDL "B" give "A<br /><br />B"; an empty existing
+	 // GDL gives just "B", with no leading breaks.
+	 private static String mergeGDL(String oldGDL, String newGDL){
+		 if(oldGDL.length() > 0){
+			 return oldGDL + "<br /><br />" + newGDL;
+		 }
+		 return newGDL;
 	 }
 	 
 	 /**
@@ -85,14 +119,7 @@
 	  */
 	 public static void updateLogInspectionRule(LogInspectionRule rule, CreateLogInspectionContent.Result r,TNConnection con) throws Exception{
 		 rule.setRuleXML(r.getRuleScript(), con);
-		 String oldGDL = rule.getGDL();
-		 // Example: existing GDL "A" and parsed GDL "B" give "A<br /><br />B"; an empty existing
-		 // GDL gives just "B", with no leading breaks.
-		 if(oldGDL.length() > 0){
-			 rule.setGDL(oldGDL + "<br /><br />" + r.getGDL());
-		 }else{
-			 rule.setGDL(r.getGDL());
-		 }
+		 rule.setGDL(mergeGDL(rule.getGDL(), r.getGDL()));
 		 rule.save(con);
 
 		 //Create a metadata entry for each parsed metadata value
